The pickers are only partly tested for interruptions between picking and saving. A brief pause is tried on the state, co-reporter and type pickers, and a turn of the screen on the type picker alone. The reporter, assignee and attendee pickers get neither, and only the saved result is looked at, never what the picker shows afterwards. Please cover every picker that has a save button with both a pause and a turn. For people, states and types picked in the tree, also check that the interrupted screen still shows the picks. Keep all existing checks.

Two tests deal with interruptions today. whatIsPickedStaysPickedAcrossABriefPause runs PickStateActivity, PickCoreportersActivity and PickTypesActivity through a pause and a resume. whatIsPickedStaysPickedWhenTheScreenTurns calls recreate on PickTypesActivity and on nothing else. Neither test opens PickReporterActivity, PickAssignedToActivity or PickAttendeesActivity.

The turn is the harder case of the two. A pause keeps the same activity object, so picks held in a plain field survive it without any effort. A recreate destroys the activity and builds another, so the picks must be saved and restored deliberately. Yet the harder case is tried on only one picker, which leaves most of the real risk untested.

There is a second gap in pickAndSave. It picks, runs meanwhile, idles, clicks btnSave and returns the extras of the result. Nothing between meanwhile and the click looks at the screen. A picker that keeps the right ids internally but draws its rebuilt list without check marks passes, although a user would think the picks are gone and start tapping again.

The state picker shows this clearly. Under the present lines the test taps urgent, pauses, saves and compares EXTRA_STATE_ID with 3. If the mark disappeared during the pause, the value would still be 3 and the test would pass. Under the new lines the rows with a check mark must equal the single text urgent before the save, and the saved id must still be 3.

The attendee picker gives the sharpest example. I start it with id 4 already selected, tap 1 and 2 on and tap 4 off, so the expected saved ids are 1 and 2. The start intent still contains 4 after a recreate. A picker that reads its extras again on each creation would bring 4 back and save 1, 2 and 4. The present tests cannot notice that, because they never recreate this picker, whereas the new check fails on it.

The reporter and assignee pickers need a different route. I know the extras that the co-reporter, attendee, state and type pickers use, but I would rather not assume names for the reporter and assignee results. The caller already shows the outcome in tvReporter and tvAssignedTo, so checking those texts is both safer and closer to what a user sees. That requires an interruption inside the flow that pick handles, and pick currently gives its use block only the activity, not the controller.

I therefore move the body of pick into drivePicker, whose block receives the ActivityController, and keep pick as a thin call on top of it. Its signature stays the same, so the tests that call it need no change. The alternative was an optional meanwhile parameter on pick, but the blocks passed to pick click btnSave themselves, so an interruption after the block would come too late.

The order of picking, interrupting, checking and saving then belongs in one place. pickThenSave is an extension on the controller that does exactly those steps, and both pickAndSave and the drivePicker flows use it. It asks get() again after meanwhile, because after a turn the controller holds a new activity. drivePicker also takes the result from get() only after its block has run, so the result comes from the activity that was actually saved.

The check on the screen is a block named still, which defaults to doing nothing in pickAndSave. The default matters for types picked through the search: I do not want to assume that their result rows carry the same check mark view as the people and state rows. For types I use the tree instead, where a parent row shows how many of its leaves are selected.

For people, a rebuilt list may still be filling when the check runs, since tap itself has to wait for rows. awaitPeople therefore waits until the marked rows match, rather than comparing once. It sorts both sides, so it does not pin an order that is not its concern. It takes ids and looks the names up in the fake API state, which ties the shown names to the same ids that the result must contain.

The tree case goes down to Valgevaar, selects the leaf Leuning ontbreekt and goes back one level, so the front page shows the row Valgevaar Veiligheid 1. After a pause or a turn that row must still be there with its count of 1, and after the save the observation must list Leuning ontbreekt with its breadcrumb. This also covers the page itself: if a turn put the user back at the root, the row would not appear and the wait would fail. p7 already builds the lookup for the front page as a local lambda, so I turn it into a helper and let both tests use it.

The existing checks stay. The co-reporter case still starts with 4, adds 5 and expects both. The type case that ran only for the turn, with 111 and 112 given, 121 added and 112 removed, now runs for the pause too. It includes the former pause case, which started with 111 alone and added 121, and both must save 111 and 121.

The extras-based pickers share one login per test, as they do now. The reporter, assignee and tree cases each open their own caller, so each gets a separate test for the pause and for the turn. This costs some run time, but a failure then names the picker and the kind of interruption directly. Opening an external inspection and a new action point is needed by these cases as well as by p2 and p4, so those steps move into small helpers.

The project picker stays out, because tapping a project there probably finishes the screen, so no unsaved pick exists that an interruption could lose. The remaining assumption is that the co-reporter, attendee and assignee rows use the same ivCheck view as the reporter rows, which is probable since all of them live in rvPersonnel. It still has to be checked by running the tests. If a picker does lose its picks on a turn, the failing test points at a real fault in that picker, and the expectation should stay as it is.

@@ -3,8 +3,9 @@
  * picker, runs the picker from the recorded start intent, acts on its lists and hands its result
  * back to the caller, then checks what the caller shows. Helpers turn RecyclerView rows into text
  * after a forced measure and layout, tap rows by their text, fake a pull to refresh, and pause or
- * recreate a picker between picking and saving. Some tests change the fake API state before a
- * refresh, so the lists must follow the API rather than what was stored earlier.
+ * recreate a picker between picking and saving. Every picker with a save button goes through both
+ * the pause and the turn, and its picks must survive them. Some tests change the fake API state
+ * before a refresh, so the lists must follow the API rather than what was stored earlier.
  */
 package be.ixdarel.qshe.ui
 
@@ -104,14 +105,22 @@
     }
 
     /** Runs the picker [caller] started, as Android would, and hands its result back. */
-    private fun <T : Activity> pick(caller: Activity, picker: Class<T>, use: T.() -> Unit) {
+    private fun <T : Activity> pick(caller: Activity, picker: Class<T>, use: T.() -> Unit) =
+            drivePicker(caller, picker) { get().use() }
+
+    /**
+     * As [pick], but [drive] gets the controller, so it can also pause or recreate the picker
+     * before the result goes back to [caller].
+     */
+    private fun <T : Activity> drivePicker(caller: Activity, picker: Class<T>, drive: ActivityController<T>.() -> Unit) {
         // Takes the intent the caller last started for a result, so the picker starts with the
         // caller's extras.
         val started = shadowOf(caller).nextStartedActivityForResult
         // Fails when the caller started any other activity.
         assertEquals(picker.name, started.intent.component?.className)
         val controller = launch(picker, started.intent)
-        controller.get().use()
+        controller.drive()
+        // Asked for only now: after a turn the controller holds another activity than at the start.
         val result = shadowOf(controller.get())
         // The picker is destroyed before its result reaches the caller, as when it finishes.
         controller.pause().stop().destroy()
@@ -120,15 +129,26 @@
         idle()
     }
 
-    /** Starts [picker] with [extras], lets [use] pick, then [meanwhile] (a pause, a turn of the screen), saves; the result's extras. */
+    /**
+     * Lets [use] pick, then [meanwhile] (a pause, a turn of the screen), checks with [still] what
+     * the picker shows after it, and saves.
+     */
+    private fun <T : Activity> ActivityController<T>.pickThenSave(meanwhile: ActivityController<T>.() -> Unit,
+                                                                  still: T.() -> Unit, use: T.() -> Unit) {
+        get().use()
+        // The pause or turn comes between picking and saving, so the picks must survive it.
+        meanwhile()
+        idle()
+        // get() is called again each time, since a turn replaces the activity.
+        get().still()
+        get().click(R.id.btnSave)
+    }
+
+    /** Starts [picker] with [extras] and takes it through [pickThenSave]; the result's extras. */
     private fun <T : Activity> pickAndSave(picker: Class<T>, extras: Intent, meanwhile: ActivityController<T>.() -> Unit,
-                                           use: T.() -> Unit): Bundle {
+                                           still: T.() -> Unit = {}, use: T.() -> Unit): Bundle {
         val controller = launch(picker, extras)
-        controller.get().use()
-        // The pause or turn comes between picking and saving, so the picks must survive it.
-        controller.meanwhile()
-        idle()
-        controller.get().click(R.id.btnSave)
+        controller.pickThenSave(meanwhile, still, use)
         // A save must put extras in the result intent; the !! fails the test otherwise.
         val result = shadowOf(controller.get()).resultIntent.extras!!
         controller.pause().stop().destroy()
@@ -138,10 +158,38 @@
     /** The screen turns off and on again, or another app comes forward for a moment. */
     private val briefPause: ActivityController<out Activity>.() -> Unit = { pause().resume() }
 
+    /** The screen turns: recreate destroys the picker and builds it anew. */
+    private val screenTurn: ActivityController<out Activity>.() -> Unit = { recreate() }
+
     /**
      * The personnel list shared by the personnel pickers.
      */
     private fun Activity.personnel() = findViewById<RecyclerView>(R.id.rvPersonnel)
+
+    /** The person the fake API lists under [id]. */
+    private fun person(id: Int) = api.state().personnel.first { it["id"].asInt == id }
+
+    /** The name as a personnel row and the calling screens show it. */
+    private fun fullName(id: Int) = person(id).let { "${it["first_name"].asString} ${it["last_name"].asString}" }
+
+    /** Taps the row of the person with [id], found by the first name. */
+    private fun RecyclerView.tapPerson(id: Int) = tap(person(id)["first_name"].asString)
+
+    /**
+     * Waits until exactly the people with these ids are checked, in any order; a list that was
+     * just rebuilt may still be filling.
+     */
+    private fun RecyclerView.awaitPeople(vararg ids: Int) {
+        val names = ids.map { fullName(it) }.sorted()
+        waitUntil("the check marks of $names") { checked().sorted() == names }
+    }
+
+    /**
+     * The list of the tree page in front. Fetched anew each time, since each level of the tree is
+     * its own page.
+     */
+    private fun PickTypesActivity.tree(): RecyclerView = supportFragmentManager.findFragmentById(R.id.container)!!
+            .childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.rvTypes)
 
     /**
      * Waits until exactly found rows show and each contains text; rows are lowercased, so text
@@ -173,6 +221,23 @@
         // Opens the observation screen directly after logging in as admin.
         return launch(AddOrEditObservationActivity::class.java,
                 Intent().putExtra(AddOrEditObservationActivity.INSPECTION_ID, -1)).get()
+    }
+
+    /** A new inspection marked as external. */
+    private fun externalInspection(): MainActivity {
+        val (main, _) = inspectionOverview()
+        // The first segment marks the inspection as external, which lets a reporter be picked.
+        main.findViewById<SegmentedControl>(R.id.segmentedExternal).getChildAt(0).performClick()
+        return main
+    }
+
+    /** The screen of a new action point, opened from a new observation. */
+    private fun actionPointScreen(): AddOrEditActionPointActivity {
+        val observation = observationScreen()
+        observation.click(R.id.btnAddActionpoint)
+        // The action point screen is started from the intent the observation screen recorded.
+        val started = shadowOf(observation).nextStartedActivityForResult
+        return launch(AddOrEditActionPointActivity::class.java, started.intent).get()
     }
 
     @Test
@@ -208,9 +273,7 @@
 
     @Test
     fun p2PickAnotherReporterForAnExternalInspection() {
-        val (main, _) = inspectionOverview()
-        // The first segment marks the inspection as external, which lets a reporter be picked.
-        main.findViewById<SegmentedControl>(R.id.segmentedExternal).getChildAt(0).performClick()
+        val main = externalInspection()
         main.click(R.id.llPickReporter)
         pick(main, PickReporterActivity::class.java) {
             val list = findViewById<RecyclerView>(R.id.rvPersonnel)
@@ -277,11 +340,7 @@
 
     @Test
     fun p4PickTheAssigneeOfANewActionPoint() {
-        val observation = observationScreen()
-        observation.click(R.id.btnAddActionpoint)
-        // The action point screen is started from the intent the observation screen recorded.
-        val started = shadowOf(observation).nextStartedActivityForResult
-        val actionPoint = launch(AddOrEditActionPointActivity::class.java, started.intent).get()
+        val actionPoint = actionPointScreen()
         actionPoint.click(R.id.llAssigneTo)
         pick(actionPoint, PickAssignedToActivity::class.java) {
             findViewById<RecyclerView>(R.id.rvPersonnel).tap("Maes")
@@ -339,9 +398,6 @@
         val observation = observationScreen()
         observation.click(R.id.llPickTypes)
         pick(observation, PickTypesActivity::class.java) {
-            // Fetched anew each time, since each level of the tree is its own page.
-            val tree = { supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager
-                    .primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.rvTypes) }
             waitUntil("the root types") { tree().shown().size == 3 }
             tree().tap("Veiligheid")
             tree().tap("Valgevaar")
@@ -361,38 +417,136 @@
                 observation.findViewById<RecyclerView>(R.id.rvTypes).shown())
     }
 
-    @Test
-    fun whatIsPickedStaysPickedAcrossABriefPause() {
-        loginAs(ADMIN)
-        val leuning = Intent().putExtra(PickTypesActivity.ALREADY_SELECTED_TYPES, intArrayOf(111))
-        val dirk = Intent().putExtra(PickCoreportersActivity.ALREADY_SELECTED_PERSONNEL, intArrayOf(4))
-        // Urgent has state id 3 after the pause.
-        assertEquals(3, pickAndSave(PickStateActivity::class.java, Intent(), briefPause) {
-            findViewById<RecyclerView>(R.id.rvStates).tap(getString(R.string.urgent)) }.get(PickStateActivity.EXTRA_STATE_ID))
-        // Dirk, 4, given in the extras, plus Els, 5.
-        assertArrayEquals(intArrayOf(4, 5), pickAndSave(PickCoreportersActivity::class.java, dirk, briefPause) { personnel().tap("Els") }.getIntArray(PickCoreportersActivity.EXTRA_PERSONNEL_INT_ARRAY)!!.sortedArray())
-        // Type 111 given in the extras plus Geen helm, 121.
-        assertArrayEquals(intArrayOf(111, 121), pickAndSave(PickTypesActivity::class.java, leuning, briefPause) {
-            searchTypes("helm")
-            findViewById<RecyclerView>(R.id.rvSearchResults).tap("Geen helm")
-        }.getIntArray(PickTypesActivity.EXTRA_TYPES_INT_ARRAY)!!.sortedArray())
-    }
-
-    @Test
-    fun whatIsPickedStaysPickedWhenTheScreenTurns() {
-        loginAs(ADMIN)
-        // recreate destroys and rebuilds the picker, as a turn of the screen does.
-        val turn: ActivityController<out Activity>.() -> Unit = { recreate() }
+    /** Urgent is picked, is still the one state checked after [meanwhile], and is saved. */
+    private fun stateStaysPicked(meanwhile: ActivityController<out Activity>.() -> Unit) {
+        val saved = pickAndSave(PickStateActivity::class.java, Intent(), meanwhile, still = {
+            assertEquals(listOf(getString(R.string.urgent)), findViewById<RecyclerView>(R.id.rvStates).checked())
+        }) {
+            findViewById<RecyclerView>(R.id.rvStates).tap(getString(R.string.urgent))
+        }
+        // Urgent has state id 3.
+        assertEquals(3, saved.get(PickStateActivity.EXTRA_STATE_ID))
+    }
+
+    /** Person 4, given in the extras, and person 5, tapped, are both co-reporters after [meanwhile]. */
+    private fun coReportersStayPicked(meanwhile: ActivityController<out Activity>.() -> Unit) {
+        val extras = Intent().putExtra(PickCoreportersActivity.ALREADY_SELECTED_PERSONNEL, intArrayOf(4))
+        val saved = pickAndSave(PickCoreportersActivity::class.java, extras, meanwhile,
+                still = { personnel().awaitPeople(4, 5) }) {
+            personnel().tapPerson(5)
+        }
+        assertArrayEquals(intArrayOf(4, 5),
+                saved.getIntArray(PickCoreportersActivity.EXTRA_PERSONNEL_INT_ARRAY)!!.sortedArray())
+    }
+
+    /**
+     * Person 4 is given in the extras and tapped off. The start intent still names 4 after a turn,
+     * so a picker that reads it again would bring 4 back.
+     */
+    private fun attendeesStayPicked(meanwhile: ActivityController<out Activity>.() -> Unit) {
+        val extras = Intent().putExtra(PickAttendeesActivity.ALREADY_SELECTED_PERSONNEL, intArrayOf(4))
+        val saved = pickAndSave(PickAttendeesActivity::class.java, extras, meanwhile,
+                still = { personnel().awaitPeople(1, 2) }) {
+            personnel().tapPerson(1)
+            personnel().tapPerson(4)
+            personnel().tapPerson(2)
+        }
+        assertArrayEquals(intArrayOf(1, 2),
+                saved.getIntArray(PickAttendeesActivity.EXTRA_PERSONNEL_INT_ARRAY)!!.sortedArray())
+    }
+
+    /** Types tapped on and off in the search results are saved so after [meanwhile]. */
+    private fun searchedTypesStayPicked(meanwhile: ActivityController<out Activity>.() -> Unit) {
         val twoTypes = Intent().putExtra(PickTypesActivity.ALREADY_SELECTED_TYPES, intArrayOf(111, 112))
         // 111 and 112 come selected; Geen helm adds 121 and tapping Vloeropening, 112, removes it
         // again.
-        assertArrayEquals(intArrayOf(111, 121), pickAndSave(PickTypesActivity::class.java, twoTypes, turn) {
+        val saved = pickAndSave(PickTypesActivity::class.java, twoTypes, meanwhile) {
             searchTypes("helm")
             findViewById<RecyclerView>(R.id.rvSearchResults).tap("Geen helm")
             searchTypes("vloer")
             findViewById<RecyclerView>(R.id.rvSearchResults).tap("Vloeropening niet afgeschermd")
-        }.getIntArray(PickTypesActivity.EXTRA_TYPES_INT_ARRAY)!!.sortedArray())
-    }
+        }
+        assertArrayEquals(intArrayOf(111, 121),
+                saved.getIntArray(PickTypesActivity.EXTRA_TYPES_INT_ARRAY)!!.sortedArray())
+    }
+
+    /** A reporter picked for an external inspection reaches the inspection after [meanwhile]. */
+    private fun reporterStaysPicked(meanwhile: ActivityController<out Activity>.() -> Unit) {
+        val main = externalInspection()
+        main.click(R.id.llPickReporter)
+        drivePicker(main, PickReporterActivity::class.java) {
+            // Only person 4 may be checked: the reporter the picker opened with must not return.
+            pickThenSave(meanwhile, still = { personnel().awaitPeople(4) }) { personnel().tapPerson(4) }
+        }
+        assertEquals(fullName(4), main.text(R.id.tvReporter))
+    }
+
+    /** The assignee picked for a new action point reaches the action point after [meanwhile]. */
+    private fun assigneeStaysPicked(meanwhile: ActivityController<out Activity>.() -> Unit) {
+        val actionPoint = actionPointScreen()
+        actionPoint.click(R.id.llAssigneTo)
+        drivePicker(actionPoint, PickAssignedToActivity::class.java) {
+            pickThenSave(meanwhile, still = { personnel().awaitPeople(5) }) { personnel().tapPerson(5) }
+        }
+        assertEquals(fullName(5), actionPoint.text(R.id.tvAssignedTo))
+    }
+
+    /** A leaf picked in the tree is still counted on its parent's row after [meanwhile], and saved. */
+    private fun treeTypeStaysPicked(meanwhile: ActivityController<out Activity>.() -> Unit) {
+        val observation = observationScreen()
+        observation.click(R.id.llPickTypes)
+        drivePicker(observation, PickTypesActivity::class.java) {
+            pickThenSave(meanwhile, still = {
+                // The page below Veiligheid is still in front, with the one selected leaf counted.
+                waitUntil("the count of Valgevaar") { "Valgevaar Veiligheid 1" in tree().shown() }
+            }) {
+                waitUntil("the root types") { tree().shown().size == 3 }
+                tree().tap("Veiligheid")
+                tree().tap("Valgevaar")
+                tree().tap("Leuning ontbreekt")
+                onBackPressed()
+                idle()
+            }
+        }
+        assertEquals(listOf("Leuning ontbreekt Veiligheid > Valgevaar"),
+                observation.findViewById<RecyclerView>(R.id.rvTypes).shown())
+    }
+
+    @Test
+    fun whatIsPickedStaysPickedAcrossABriefPause() {
+        loginAs(ADMIN)
+        stateStaysPicked(briefPause)
+        coReportersStayPicked(briefPause)
+        attendeesStayPicked(briefPause)
+        searchedTypesStayPicked(briefPause)
+    }
+
+    @Test
+    fun whatIsPickedStaysPickedWhenTheScreenTurns() {
+        loginAs(ADMIN)
+        stateStaysPicked(screenTurn)
+        coReportersStayPicked(screenTurn)
+        attendeesStayPicked(screenTurn)
+        searchedTypesStayPicked(screenTurn)
+    }
+
+    @Test
+    fun theReporterStaysPickedAcrossABriefPause() = reporterStaysPicked(briefPause)
+
+    @Test
+    fun theReporterStaysPickedWhenTheScreenTurns() = reporterStaysPicked(screenTurn)
+
+    @Test
+    fun theAssigneeStaysPickedAcrossABriefPause() = assigneeStaysPicked(briefPause)
+
+    @Test
+    fun theAssigneeStaysPickedWhenTheScreenTurns() = assigneeStaysPicked(screenTurn)
+
+    @Test
+    fun aTypeOfTheTreeStaysPickedAcrossABriefPause() = treeTypeStaysPicked(briefPause)
+
+    @Test
+    fun aTypeOfTheTreeStaysPickedWhenTheScreenTurns() = treeTypeStaysPicked(screenTurn)
 
     @Test
     fun eachProjectRowShowsItsOwnDivision() {
